A download that has been started through AppUpdater cannot be stopped by the code that started it. UpdateCallback has an onCancel outcome, but the updater offers no way to ask for it, so a user who changes their mind has to wait for the download and then sees the installer open. Add a public cancel() to AppUpdater that works at any moment between onStart and the outcome and returns whether there was anything to stop. After a cancel, no more progress arrives, the installer stays closed and onCancel is reported. A cancelled transfer must not leave a partial file behind.

The worker thread in start() keeps the OkHttp call in a local variable, call, which is filled through the lambda passed to httpManager.download. The only reader of that variable is the catch block, which uses call?.isCanceled() to choose between onCancel and onError. So the class already knows how to report a cancelled download, but nothing in these lines can cause one. The instance has no field that refers to the running transfer, and the call disappears with the thread.

The caller in UpdateHelper builds an AppUpdater, sets a callback and the shared OkHttpManager, and calls start(). It holds the object that owns the download, so that object is the natural place for cancel(). Reaching the call through the HTTP manager instead would make each caller find the right call among whatever else the manager runs, and it would not cover the moments when no call exists or when the transfer is already over.

Simply moving call into a field and calling cancel() on it is not enough, because there are two gaps around the transfer. The first lies between start() returning and the manager handing over the call. A cancel in that window finds null and is lost, and the download then runs to the end. The second lies between the end of the transfer and the posted finish(file). There the call has nothing left to interrupt, yet the user has not seen the installer, so a cancel should still count.

I therefore give each run a small object, Download, that records the request itself as well as the call. The setter of its call property checks isCancelRequested and cancels the call at once if the request came first. Its cancel() sets the flag first and then cancels the call if there is one. Both are synchronized on the same object, so whichever comes second sees what the first one did, and no request falls between them.

The object also has to know when it is too late. settle() marks the run as decided and returns whether a cancel was requested before that. After it, Download.cancel() returns false and changes nothing. This gives the Boolean result of the public cancel() a precise meaning: true promises that onCancel follows, and false says that there was nothing left to stop. Without that step, a caller could be told that the cancel worked and then receive onError or onFinish.

Where settle() runs differs between the two paths on purpose. After a successful transfer it runs inside the posted block on the main thread, immediately before the choice between onCancel and finish(file). A tap on a cancel button that is handled before that block therefore still keeps the installer closed. After an exception it runs on the worker, because the decision about the partial file has to be made there. A cancel that arrives later than that returns false, and the queued onError stands.

Take a transfer with total 1000 and progress 300. The present lines compute percent 30 and post onProgress(300, 1000, true) if the previous value was different. If the user wants to stop now, there is nothing to call: progress keeps coming until 1000, finish(file) is posted and the installer opens. With the new lines, cancel() returns true and cancels the call. A progress block that is still queued for 300 sees isCancelRequested and stays silent. The interrupted download is then expected to throw, and the catch posts onCancel.

The second example is a cancel after progress 1000 of 1000, when the worker has returned from download but the main thread has not yet run the posted block. Today that block calls finish(file) unconditionally. With the new lines, settle() returns true there and onCancel is called instead. In this case I keep the file, because it is complete. Also, the url has already left downloadingUrls, so a new download of it could be writing to the same path, and deleting the file at that point could damage that run.

In the catch block the partial file does have to go, and the order matters. The present code removes the url from the set first. I settle, delete the file if the run was cancelled, and only then remove the url. While the url is in the set, another start() for it is turned away with onDownloading(true), so no second download of that address can be writing the file while it is deleted. Two different addresses that share one filename already write to the same path today, and this change does not try to solve that.

The existing check on call?.isCanceled() stays as the second half of the condition. Other code may hold the same OkHttpManager and cancel the call there, and such a cancel must still lead to onCancel and not to onError. The one difference for that route is that the partial file is now deleted as well, which is what the task asks for any cancelled transfer. On the successful path I look only at the flag, so a call that someone else cancels after the last byte still finishes as it does now.

An ordinary failure without a cancel keeps its present result. settle() returns false, the call is not cancelled, the file is left as it is, the url leaves the set and onError(e) is posted. Deleting the file there too would be tempting, but it is a different decision about failed downloads, and nobody needs it in order to cancel.

I create the Download and store it in currentDownload before onStart is called. That callback runs on the thread that called start(), so a caller may well show its cancel button there or even call cancel() directly. If it does, the flag is already set when the worker begins, and the call is cancelled as soon as it is handed over. When start() is turned away because the url is already in the set, currentDownload is not touched, so an instance can cancel only the download that it started itself.

One consequence needs to be documented. After cancel() returns, the url is still in downloadingUrls until the worker has stopped, so an immediate start() reports onDownloading(true) and does nothing else. Removing the url inside cancel() would avoid that, but then the new run and the old one could work on the same file at once. By the time onCancel is called the url is already out of the set, so that is the right place to start again, and I say so next to the check in start().

Tests should use a manager that blocks inside download. They should pin down a cancel before the call is handed over, one in the middle of the transfer and one between the return of download and the posted block. Each should give true, exactly one onCancel, and neither onFinish nor onError. The middle case should also check that the partial file is gone and that a queued progress block is not delivered. Further cases are cancel() before any start() and cancel() after onFinish, which both return false, and a start() from onCancel, which must really download again.

@@ -3,7 +3,8 @@
  * system installer. A process-wide set of addresses keeps two downloads of the same url from
  * running at once. Each instance reports to its UpdateCallback, posting the progress and outcome
  * of the download to the main thread. Finishing optionally vibrates, calls onFinish and starts the
- * installer through the FileProvider authority.
+ * installer through the FileProvider authority. An instance can also cancel the download it
+ * started; onCancel is then posted in place of the other outcomes and the installer stays closed.
  */
 package com.obdevik.updater
 
@@ -24,7 +25,8 @@
 /**
  * Downloads a new version of the app and opens the installer when done. An APK of the wanted
  * version already on disk is installed without downloading again; a second start() for an address
- * still downloading only reports onDownloading(true).
+ * still downloading only reports onDownloading(true). cancel() stops a download that this instance
+ * has started, up to the moment its outcome is reported.
  */
 class AppUpdater private constructor(
     context: Context,
@@ -42,6 +44,10 @@
     private var updateCallback: UpdateCallback? = null
     private var httpManager: OkHttpManager = OkHttpManager.getInstance()
 
+    /** The last download this instance started; it stays set after the download has ended. */
+    @Volatile
+    private var currentDownload: Download? = null
+
     /** FileProvider authority of the app, as declared in the manifest. */
     private val authority: String
         get() = context.packageName + ".fileprovider"
@@ -56,7 +62,8 @@
 
     fun start() {
         // add returns false when the url is already in the set, so a second start() only gets
-        // onDownloading(true).
+        // onDownloading(true). A canceled download keeps its url in the set until the worker has
+        // stopped; by the time of onCancel it is out, so that is the place to start again.
         if (!downloadingUrls.add(url)) {
             updateCallback?.onDownloading(true)
             return
@@ -72,32 +79,59 @@
             finish(file)
             return
         }
+        // Set before onStart, so that the callback can already cancel.
+        val download = Download()
+        currentDownload = download
         updateCallback?.onStart(url)
         Thread {
-            var call: Call? = null
             var lastPercent = -1
             try {
-                // onCall hands over the OkHttp call so the catch below can tell a cancel from a
-                // failure.
-                httpManager.download(url, file, { call = it }) { progress, total ->
+                // onCall hands over the OkHttp call so that cancel() can stop it and the catch
+                // below can tell a cancel from a failure.
+                httpManager.download(url, file, { download.call = it }) { progress, total ->
                     val percent = if (total > 0) (progress * 100 / total).toInt() else -1
                     val isChange = percent != lastPercent
                     lastPercent = percent
-                    mainHandler.post { updateCallback?.onProgress(progress, total, isChange) }
+                    mainHandler.post {
+                        // Progress that was queued before a cancel is dropped.
+                        if (!download.isCancelRequested) {
+                            updateCallback?.onProgress(progress, total, isChange)
+                        }
+                    }
                 }
                 // The url leaves the set on both paths, so a later start() for it downloads again.
                 downloadingUrls.remove(url)
-                mainHandler.post { finish(file) }
+                mainHandler.post {
+                    // A cancel still counts up to here. The file stays: it is complete, and a new
+                    // download of the url may already be writing to it.
+                    if (download.settle()) updateCallback?.onCancel() else finish(file)
+                }
             } catch (e: Exception) {
+                // Decided on the worker thread before posting. The call is asked too, because it
+                // can also be canceled without going through cancel().
+                val canceled = download.settle() || download.call?.isCanceled() == true
+                if (canceled) {
+                    // Deleted while the url is still in the set, so no new download of it is
+                    // writing to the file.
+                    file.delete()
+                }
                 downloadingUrls.remove(url)
-                // Read on the worker thread before posting.
-                val canceled = call?.isCanceled() == true
                 mainHandler.post {
                     if (canceled) updateCallback?.onCancel() else updateCallback?.onError(e)
                 }
             }
         }.start()
     }
+
+    /**
+     * Stops the download this instance has started. Can be called from any thread.
+     *
+     * Returns true if the download was stopped: onProgress is not called any more, the installer
+     * is not opened, and onCancel follows on the main thread once the worker has stopped. Returns
+     * false if there is nothing to stop, because this instance has started no download or the
+     * outcome of its download is already decided.
+     */
+    fun cancel(): Boolean = currentDownload?.cancel() ?: false
 
     private fun finish(file: File) {
         if (isVibrate) {
@@ -147,6 +181,48 @@
     }
 
     /**
+     * One run of the worker thread. It remembers a cancel request on its own, because the request
+     * can come before the OkHttp call exists or after the call has completed.
+     */
+    private class Download {
+
+        @Volatile
+        var isCancelRequested = false
+            private set
+
+        /** True once the outcome is decided and a cancel comes too late. */
+        private var isSettled = false
+
+        /** Handed over by the worker; canceled at once if the request came first. */
+        var call: Call? = null
+            @Synchronized get
+            @Synchronized set(value) {
+                field = value
+                if (isCancelRequested) {
+                    value?.cancel()
+                }
+            }
+
+        /** Returns false, and does nothing, when the outcome is already decided. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isCancelRequested = true
+            call?.cancel()
+            return true
+        }
+
+        /** Decides the outcome; returns whether a cancel was requested before. */
+        @Synchronized
+        fun settle(): Boolean {
+            isSettled = true
+            return isCancelRequested
+        }
+    }
+
+    /**
      * The set is static and synchronized because every instance shares it and worker threads
      * remove from it.
      */
